When a filter item is inserted, the category filter list scrolls wrongly if rows are cut off at its edges. If items are on screen but none is fully visible, the list jumps to its fixed fallback position and ignores where the insertion happened. If the item lands at the last visible position and that position is only partly shown, nothing scrolls and the new item stays cut off. Partly shown rows should count as shown, so these insertions follow the normal scrolling rules, including its limits on item count and parent categories. The fixed fallback should remain for a list showing nothing.

The observer bases its decision on two positions from gridLayoutManager, and they use different definitions of visible. firstVisibleItemPosition comes from findFirstCompletelyVisibleItemPosition, which only accepts an item that is entirely inside the list. lastVisibleItemPosition comes from findLastVisibleItemPosition, which also accepts an item that is partly outside. Both are used as if they described the same thing, and that goes wrong as soon as a row is cut off at an edge.

At the start of the range, the layout manager returns -1 when no item is completely shown, even though partly shown items may fill the list. The comments say that a missing position leads to a fixed scroll to 0 or 1 and an early return, before any offset is computed. That is sensible for a grid with nothing laid out, because there is no position to work from. It is wrong for a grid whose rows are all clipped, because lastVisibleItemPosition is then valid and positionStart still says where the new item is.

At the end of the range the mistake runs the other way. The final check skips the scroll when positionStart equals lastVisibleItemPosition, probably on the assumption that the inserted item is already in view. Since lastVisibleItemPosition may belong to a clipped item, the new item can take over a clipped cell, and the user has to scroll by hand to read it.

Suppose items 4 to 11 are on screen, all of them clipped, and one item is inserted at 9. Today firstVisibleItemPosition is -1, so the documented fallback takes the list to 0 or 1. With the fallback to findFirstVisibleItemPosition it becomes 4, while lastVisibleItemPosition is 11. Position 9 is neither at or above 4 nor equal to 11, so the observer scrolls to the computed offset, provided the conditions on itemCount and the parent count hold. For the other edge, suppose items 0 to 11 are on screen and 8 to 11 are clipped. An insertion at 11 is skipped today because 11 equals 11. Under the new condition the last completely visible position is 7, which differs from 11, so the same conditions now lead to a scroll.

I keep the completely visible position as the first choice and use the partly visible one only when it is missing. Calling findFirstVisibleItemPosition every time would be shorter, but it would move the upper bound of the smooth path for every list with a clipped first row, including lists that have a perfectly good fully visible item. Likewise, I don't replace lastVisibleItemPosition with the last completely visible position. That would stop scrolling for an insertion at 7 in the second example, which scrolls today under the same conditions. Adding a second condition only affects the insertion that is wrongly skipped.

When nothing is laid out, both lookups for the first position return -1, so the early return receives the same value as before and the fixed scroll is kept. If the last visible item is fully shown, its position equals the last completely visible one and the skip still applies. If no item is completely shown, the last completely visible position is -1, which can't equal a valid last position, so an insertion there is treated as clipped.

One consequence is easy to miss. An insertion into a list with only clipped items used to leave through the early return, whatever its itemCount. It now reaches the final condition, so an insertion whose itemCount is not accepted there, or one with no more than one parent item, no longer moves the list. I consider that correct, because it is how a list with a fully visible item already behaves. The comments on the missing position, the smooth path and the final skip need new wording, since each describes the old meaning of visible.

A test should stub the layout manager's four position lookups and check the calls to smoothScrollToPosition. It should cover an empty grid, a grid with only clipped rows, an insertion at a clipped last position and one at a fully shown last position. The last case matters most as a guard, because there the list must stay still.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the fragment's transactionCategoryFilter list whenever filter items are inserted into
- * its adapter. The observer reads the first completely visible and last visible positions from the
- * grid layout manager. If either position is missing, it falls back to a fixed scroll. Otherwise
- * it derives a target position from the insertion start and the adapter's parent category count.
+ * its adapter. The observer reads the visible positions from the grid layout manager and allows
+ * for rows that are cut off at the edges of the list: when no item is fully shown, it works from
+ * the first partly shown one. If no item is shown at all, it falls back to a fixed scroll.
+ * Otherwise it derives a target position from the insertion start and the adapter's parent
+ * category count.
  */
 package com.telvolin.obnotra2.feature.accountbook.gamification
 
@@ -24,9 +26,9 @@
         positionStart: Int,
         itemCount: Int
     ) {
-        // findFirstCompletelyVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no
-        // item is completely shown.
-        val firstVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // Partly shown items count when none is completely shown, so this is -1
+        // (RecyclerView.NO_POSITION) only when the grid shows no item at all.
+        val firstVisibleItemPosition = findFirstShownItemPosition()
         val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
         // Each position is compared with -1 or -2, picked by a decoded value; on a match the list
         // scrolls to 0 or 1 and returns before any offset is computed.
@@ -47,8 +49,9 @@
         val adapter = fragment.selectableTransactionCategoryFilterAdapter
         val parentCategoryFilterItemCount = adapter.getParentCategoryFilterItemCount()
         // The smooth path applies when positionStart lies between a lower bound of 0 or 1 and
-        // firstVisibleItemPosition, that is, at or above the first fully visible item; both
-        // branches take their flag from a decoded comparison.
+        // firstVisibleItemPosition, that is, at or above the first fully visible item, or the
+        // first partly visible one when none is fully visible; both branches take their flag from
+        // a decoded comparison.
         val isSmoothScroll = if ((if (StringDecoder.decodeWithFourKeys(byteArrayOf(), -1719477308, 291757015, -93188933, 181515579, false).toInt() > 0) 1 else 0) <= positionStart &&
             positionStart <= firstVisibleItemPosition
         ) {
@@ -74,11 +77,30 @@
             }
         }
         // The scroll happens only when itemCount equals 1 or 0, there is more than one parent
-        // item, and the insertion is not at the last visible position.
+        // item, and the insertion is not at a last visible position that is fully shown. When the
+        // last visible item is cut off, an item inserted there would be cut off as well.
         if (itemCount == (if (StringDecoder.decodeWithFourKeys(byteArrayOf(), -1719477308, 291757015, -93188933, 181515579, false).toInt() > 0) 1 else 0) && parentCategoryFilterItemCount > 1) {
-            if (positionStart != lastVisibleItemPosition) {
+            if (positionStart != lastVisibleItemPosition || isLastShownItemCutOff(lastVisibleItemPosition)) {
                 fragment.binding.transactionCategoryFilter.smoothScrollToPosition(offset)
             }
         }
     }
+
+    /**
+     * 완전히 보이는 첫 번째 아이템의 위치를 반환하고, 없으면 일부만 보이는 첫 번째 아이템의 위치를 반환한다.
+     * */
+    private fun findFirstShownItemPosition(): Int {
+        val completelyVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+            completelyVisibleItemPosition
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * 마지막으로 보이는 아이템이 목록 가장자리에서 잘려 있는지 확인한다.
+     * */
+    private fun isLastShownItemCutOff(lastVisibleItemPosition: Int): Boolean =
+        gridLayoutManager.findLastCompletelyVisibleItemPosition() != lastVisibleItemPosition
 }
